The two conversation list queries each carry their own copy of the same code on the path that includes the anonymous database. Both spell out the fourteen stored columns one by one to copy a row, and both write the whole query call twice just to make the sort order optional. A change to a stored column has to be made twice in matching order, and a slip would put values under the wrong column. Have each of these rules stated once, with both queries returning exactly the rows, values and ordering they return today.

Both list queries, getConversations and queryConversations, run a raw query into anonyAll and then copy its rows into a MatrixCursor. The copying is written out in full in each. Fourteen locals are declared ahead of the loop, fourteen reads fill them by column name, and one long chain of add calls puts them into a new row. getConversations does the same with a fifteenth value, allUnread, at the end. Apart from that value, the two copies say the same thing.

What makes this more than untidy is that RowBuilder.add is positional. The reads go by name, but the chain fills the target's columns from left to right, and the target takes its column names from anonyAll.getColumnNames(). So the order of the add calls has to agree with the order of the selected columns, and today that agreement is kept by hand in two places. If _top_up and _time were swapped in only one chain, it would still compile and quietly hand out wrong values.

The second repetition is smaller. Each method tests sortOrder with TextUtils.isEmpty and then has two rawQuery calls that differ only in whether " ORDER BY " and the sort text are appended. The bind arguments are repeated in both branches too: null in getConversations, selectionArgs in queryConversations. The branch is really about the SQL text, not about running the query, so I want the choice made on the string and a single rawQuery call left in each method.

For the rows I settle on a private static appendRow that takes the source cursor and the target MatrixCursor, reads the fourteen stored columns of the current row, adds them in the existing order and returns the RowBuilder. queryConversations needs nothing more than that per row. getConversations chains one further add for allUnread. The extra column therefore stays in the method whose SQL computes it, and the shared helper knows only about stored columns.

I consider moving the whole copy, loop and MatrixCursor construction included, into one helper that returns the finished cursor. It reads well, but it changes what happens when a read fails halfway. Today matrixCursor is assigned before the first row is read, so the rows copied so far are still reachable from the method when an exception arrives. With a helper that throws instead of returning, that partial cursor would be lost. The comment after the loop in getConversations says the inner finally passes the cursor on, so I keep the assignment where it is and share only the work on one row.

The same concern decides the order of statements inside appendRow. In the present code newRow is called only once every value sits in a local, so a failing read never leaves a started row in the target. If I wrote the reads directly as arguments of the add chain, newRow would run first, and a failure at _time would leave a row with nine values set and nulls after them. I keep the locals for that reason, and the method comment says so, because they otherwise invite being inlined.

The fifteenth value needs the same care. An expression such as appendRow(anonyAll, matrixCursor).add(anonyAll.getString(...)) evaluates the receiver first, so the row would already exist when _all_unread is read. In the new loop I therefore read allUnread into a local before calling appendRow. That moves this read ahead of the other fourteen instead of after them, which has no effect on the values, since all of them come from the same cursor position.

Another possibility is a generic copy that walks the columns by index and picks a getter from getType. It would need no column names at all, but it would not give the same result. The present code uses getInt for _category, _top_up, _unread, _status and _at_flag, and getLong for _time, so a NULL in one of them ordinarily arrives as 0. It also reads _all_unread as a string, although the SQL yields a number. A type-driven copy would pass on the NULL and the number instead.

I also look at MatrixCursor.addRow with an Object array, which would evaluate every read before touching the target and so remove the need for locals. It insists, however, that the array length equals the column count and throws otherwise, whereas a builder that receives fewer values leaves the remaining columns null. Both queries select with a star, so the column count follows the table. I prefer to keep the builder and its tolerance rather than bring in a new way to fail.

A concrete row shows that nothing moves. Take a category 6 row in getConversations with _id "a", _time 30, _unread 4 and _all_unread 5. The present loop adds "a" first, 30 in tenth place, 4 in eleventh and the text "5" last. Under the new lines allUnread is read as "5", appendRow adds the same fourteen values in the same sequence, and the chained add puts "5" in the fifteenth column. In queryConversations a row simply ends after _meta_info, as it does now.

For the sort order I add withSortOrder, which returns the SQL as given when sortOrder is null or empty and otherwise appends " ORDER BY " and the text. With the selection "_category=?" and the sort "_time DESC", queryConversations currently sends a statement ending in WHERE _category=? ORDER BY _time DESC, and the helper produces the same characters. With a null or an empty sort the statement ends at _category=? in both versions. The placeholder is still bound from selectionArgs.

I leave the handling of sortOrder as raw text alone, because interpreting it would be a different change with visible effects. The comment above the call in getConversations, that the sort applies to the combined rows and that an empty value leaves the order unspecified, stays true as written. The remark about _all_unread being read as text also remains next to that read, with a few words on why it happens before the row is started.

Nothing outside these two methods has to follow. Both helpers are private and static, they depend only on their arguments, and the signatures of the two queries do not change. Elsewhere in the program, one caller looks up a single conversation by id and another asks for a change notification; neither goes through the code I touch. MatrixCursor and TextUtils are already used here, and RowBuilder is reached through MatrixCursor, so no import is needed.

A test worth having would fill every stored column with a distinct value, run both queries with the anonymous database attached, and compare each column by name, so that a swap in the chain shows up. It should check that _all_unread comes back as text in the list and is absent from the other query, and that a NULL _unread reads as 0. Running each query with null, "" and "_time DESC" would pin the sort handling. A source cursor that throws on its second row should leave exactly one row in the target.

@@ -280,6 +280,17 @@
     }
 
     /**
+     * Appends sortOrder to sql as a raw ORDER BY clause. A null or empty sortOrder returns sql
+     * unchanged.
+     */
+    private static String withSortOrder(String sql, String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return sql;
+        }
+        return sql + " ORDER BY " + sortOrder;
+    }
+
+    /**
      * Builds the conversation list. Rows of any category except 2, 6, 7 and 10 appear as they are,
      * with _all_unread 0. Category 2 rows never appear. For each of 6, 7 and 10, only the row with
      * the latest _time appears, with the sum of _unread over that whole category in _all_unread.
@@ -303,51 +314,19 @@
                 final String SQL_QUERY = "SELECT * FROM ( SELECT *, 0 AS _all_unread FROM _conversations WHERE _category NOT IN (2, 6, 7, 10)   UNION  SELECT c6.*, (SELECT SUM(c._unread) FROM _conversations c WHERE c._category = 6) AS _all_unread         FROM (SELECT * FROM _conversations WHERE _category=6 ORDER BY _time DESC LIMIT 1) AS c6  UNION  SELECT c7.*, (SELECT SUM(c._unread) FROM _conversations c WHERE c._category = 7) AS _all_unread         FROM (SELECT * FROM _conversations WHERE _category=7 ORDER BY _time DESC LIMIT 1) AS c7  UNION  SELECT c10.*, (SELECT SUM(uc._unread)                              FROM (SELECT * FROM _conversations c WHERE c._category = 10                                    UNION SELECT * FROM anony_db._conversations ac WHERE ac._category = 10) AS uc )                       AS _all_unread         FROM (SELECT * FROM (SELECT * FROM _conversations WHERE _category=10 UNION SELECT * FROM anony_db._conversations ac WHERE ac._category=10) ORDER BY _time DESC LIMIT 1) AS c10 ) ";
                 // sortOrder is appended as raw SQL after the wrapping SELECT, so it orders the
                 // combined rows. A null or empty value leaves the order unspecified.
-                if (!TextUtils.isEmpty(sortOrder)) {
-                    anonyAll = db.rawQuery(SQL_QUERY + " ORDER BY " + sortOrder, null);
-                }else{
-                    anonyAll = db.rawQuery(SQL_QUERY, null);
-                }
+                anonyAll = db.rawQuery(withSortOrder(SQL_QUERY, sortOrder), null);
                 MatrixCursor matrixCursor = null;
                 if (anonyAll != null) {
                     try {
                         // copy the rows into a MatrixCursor before the source cursor is closed
                         matrixCursor = new MatrixCursor(anonyAll.getColumnNames(), anonyAll.getCount());
                         if (anonyAll.moveToFirst()) {
-                            String id;
-                            int category;
-                            String originalid;
-                            String avatar;
-                            String title;
-                            String name;
-                            String message;
-                            String direction;
-                            int top;
-                            long time;
-                            int unread;
-                            int status;
-                            int atFlag;
-                            String data;
-                            String allUnread;
                             do {
-                                id = anonyAll.getString(anonyAll.getColumnIndex("_id"));
-                                category = anonyAll.getInt(anonyAll.getColumnIndex("_category"));
-                                originalid = anonyAll.getString(anonyAll.getColumnIndex("_original_id"));
-                                avatar = anonyAll.getString(anonyAll.getColumnIndex("_avatar"));
-                                title = anonyAll.getString(anonyAll.getColumnIndex("_title"));
-                                name = anonyAll.getString(anonyAll.getColumnIndex("_name"));
-                                message = anonyAll.getString(anonyAll.getColumnIndex("_message"));
-                                direction = anonyAll.getString(anonyAll.getColumnIndex("_direction"));
-                                top = anonyAll.getInt(anonyAll.getColumnIndex("_top_up"));
-                                time = anonyAll.getLong(anonyAll.getColumnIndex("_time"));
-                                unread = anonyAll.getInt(anonyAll.getColumnIndex("_unread"));
-                                status = anonyAll.getInt(anonyAll.getColumnIndex("_status"));
-                                atFlag = anonyAll.getInt(anonyAll.getColumnIndex("_at_flag"));
-                                data = anonyAll.getString(anonyAll.getColumnIndex("_meta_info"));
                                 // Read as text, so the category sums reach the MatrixCursor as
-                                // decimal strings, and other rows carry the text 0.
-                                allUnread = anonyAll.getString(anonyAll.getColumnIndex("_all_unread"));
-                                matrixCursor.newRow().add(id).add(category).add(originalid).add(avatar).add(title).add(name).add(message).add(direction).add(top).add(time).add(unread).add(status).add(atFlag).add(data).add(allUnread);
+                                // decimal strings, and other rows carry the text 0. Read before
+                                // appendRow, so a failed read does not leave a started row.
+                                String allUnread = anonyAll.getString(anonyAll.getColumnIndex("_all_unread"));
+                                appendRow(anonyAll, matrixCursor).add(allUnread);
                             } while (anonyAll.moveToNext());
                         }
                         // The inner finally still runs before this return: it copies the cursor
@@ -400,6 +379,29 @@
         return peopleAll;
     }
 
+	/**
+	 * Adds the current row of source to target, with the fourteen stored columns in table order.
+	 * Every value is read before the row is started, so a failed read leaves no half-filled row.
+	 * The returned builder takes any further column.
+	 */
+	private static MatrixCursor.RowBuilder appendRow(Cursor source, MatrixCursor target) {
+		String id = source.getString(source.getColumnIndex("_id"));
+		int category = source.getInt(source.getColumnIndex("_category"));
+		String originalid = source.getString(source.getColumnIndex("_original_id"));
+		String avatar = source.getString(source.getColumnIndex("_avatar"));
+		String title = source.getString(source.getColumnIndex("_title"));
+		String name = source.getString(source.getColumnIndex("_name"));
+		String message = source.getString(source.getColumnIndex("_message"));
+		String direction = source.getString(source.getColumnIndex("_direction"));
+		int top = source.getInt(source.getColumnIndex("_top_up"));
+		long time = source.getLong(source.getColumnIndex("_time"));
+		int unread = source.getInt(source.getColumnIndex("_unread"));
+		int status = source.getInt(source.getColumnIndex("_status"));
+		int atFlag = source.getInt(source.getColumnIndex("_at_flag"));
+		String data = source.getString(source.getColumnIndex("_meta_info"));
+		return target.newRow().add(id).add(category).add(originalid).add(avatar).add(title).add(name).add(message).add(direction).add(top).add(time).add(unread).add(status).add(atFlag).add(data);
+	}
+
 	@Override
 	public Cursor queryConversations(String selection, String[] selectionArgs,
                                      String sortOrder) {
@@ -415,47 +417,15 @@
 					sqlQuery = "SELECT * FROM (SELECT * FROM _conversations UNION SELECT * FROM anony_db._conversations)  WHERE "
 							+ selection;
 				}
-				if (!TextUtils.isEmpty(sortOrder)) {
-					anonyAll = db.rawQuery(sqlQuery + " ORDER BY " + sortOrder, selectionArgs);
-				} else {
-					anonyAll = db.rawQuery(sqlQuery, selectionArgs);
-				}
+				anonyAll = db.rawQuery(withSortOrder(sqlQuery, sortOrder), selectionArgs);
 				MatrixCursor matrixCursor = null;
 				if (anonyAll != null) {
 					try {
 						// copy the rows into a MatrixCursor before the source cursor is closed
 						matrixCursor = new MatrixCursor(anonyAll.getColumnNames(), anonyAll.getCount());
 						if (anonyAll.moveToFirst()) {
-							String id;
-							int category;
-							String originalid;
-							String avatar;
-							String title;
-							String name;
-							String message;
-							String direction;
-							int top;
-							long time;
-							int unread;
-							int status;
-							int atFlag;
-							String data;
                             do {
-                                id = anonyAll.getString(anonyAll.getColumnIndex("_id"));
-                                category = anonyAll.getInt(anonyAll.getColumnIndex("_category"));
-                                originalid = anonyAll.getString(anonyAll.getColumnIndex("_original_id"));
-                                avatar = anonyAll.getString(anonyAll.getColumnIndex("_avatar"));
-                                title = anonyAll.getString(anonyAll.getColumnIndex("_title"));
-                                name = anonyAll.getString(anonyAll.getColumnIndex("_name"));
-                                message = anonyAll.getString(anonyAll.getColumnIndex("_message"));
-                                direction = anonyAll.getString(anonyAll.getColumnIndex("_direction"));
-                                top = anonyAll.getInt(anonyAll.getColumnIndex("_top_up"));
-                                time = anonyAll.getLong(anonyAll.getColumnIndex("_time"));
-                                unread = anonyAll.getInt(anonyAll.getColumnIndex("_unread"));
-                                status = anonyAll.getInt(anonyAll.getColumnIndex("_status"));
-                                atFlag = anonyAll.getInt(anonyAll.getColumnIndex("_at_flag"));
-                                data = anonyAll.getString(anonyAll.getColumnIndex("_meta_info"));
-                                matrixCursor.newRow().add(id).add(category).add(originalid).add(avatar).add(title).add(name).add(message).add(direction).add(top).add(time).add(unread).add(status).add(atFlag).add(data);
+                                appendRow(anonyAll, matrixCursor);
                             } while (anonyAll.moveToNext());
 						}
 						return matrixCursor;
